InitiateConferenceRequest spells out the same log text three times: request method, call, request time and response time are assembled separately for the success, error-status and exception cases. The rule that an empty body decodes to null is also written twice, once for the success data and once for the error data. Anyone who adjusts the log format or the empty-body rule has to find every copy, and a missed one drifts unnoticed. Each should be stated once in this class. Log texts, log levels, decoded values and the results returned to callers must stay exactly as they are.

Once a response exists, there are three outcomes that can be logged: a success status, an error status, and an exception thrown while the response is being handled. Each of them builds its message from the same four pieces in the same order, namely `method=`, `api=`, `requestTime=` and `responseTime=`, followed by a line break, a tab and one field of its own. Only that last field differs: `responseData=`, `errorData=` or `throwable=`. The three copies agree today, but nothing keeps them in agreement.

The second repetition is the body decoding. Both the success branch and the error branch test `responseBody.isNotEmpty()`, call `json.decodeFromString` with a serializer, and otherwise yield null. The only real difference is the serializer, `Unit.serializer()` in one case and `ErrorResponse.serializer()` in the other. Each copy spreads one decision over six lines or more, which hides the point where the two branches actually differ.

I want two private functions in the class. `decodeOrNull` takes a deserializer and the body text and holds the empty-body rule. `describeExchange` takes the response and the one varying field as a string, and returns the whole message. The parameter type of `decodeOrNull` is `DeserializationStrategy<T>`, because decoding is all it does. That type needs one import from the serialization library, which the class already uses. The return type is `T?`, so it fits both the `Unit?` and the `ErrorResponse?` declarations without a cast.

The obvious alternative for the log text is a local value computed once, as soon as the response is available. I decide against it because it would build the string even when no logger is set. At present the message is an argument of a call made through `RTCPMeetingsClient.logger?.`, or sits inside an `apply` block on it, so it is only evaluated when a logger exists. Calling `describeExchange` in the same argument position keeps that. I also don't want one function that does the logging as well: the success case uses `logD` behind a path check, while the other two use `logE`, so a shared function would need a level parameter and would hide that choice.

Two inputs show that the results hold. With a success status and an empty body, the present condition is false and `data` is null, so the message ends in `responseData=null` if it is logged. `decodeOrNull` takes its `else` branch for the same body, returns null, and leads to the same ending. With the body `{}`, both versions decode to `Unit` and the last field reads `responseData=kotlin.Unit`. In both cases the line break and the tab still come directly after the comma that follows the response time, because `describeExchange` supplies them ahead of the field.

The failure path deserves the same care. If an error status arrives with the body `{`, `json.decodeFromString` throws today and control passes to the handler that logs `throwable=`. `decodeOrNull` catches nothing, so the same exception reaches the same handler from the same place in `invoke`. The one trace left behind is an extra frame for `decodeOrNull` in the logged stack trace, which is harmless. The comment explaining that a malformed error body ends up as raw text still belongs to the error branch, so I keep it there, directly above the declaration. The remark about empty bodies moves to `decodeOrNull`, where the rule now lives.

Nothing else has to follow. `StartMeetingApiCall` constructs the request and invokes it, and two test classes construct it too. Both functions are private and the constructor is untouched, so all of that compiles as before.

A test should pin down the complete message for each of the three outcomes, including the separators and the tab before the last field, since that text is what this work could most easily disturb. It should also cover an empty body under a success status and under an error status, plus a malformed error body. I would compare whole strings rather than fragments, because a lost comma or space would slip past a check for `errorData=` alone. Whether the existing tests install a logger still has to be checked.

@@ -15,6 +15,7 @@
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.cancellation.CancellationException
@@ -65,13 +66,7 @@
 			try {
 				val responseBody: String = response.bodyAsText()
 				if (ResponseMapper.isSuccessStatus(response.status)) {
-					// An empty body yields null without a decode attempt.
-					val data: Unit? =
-						if (responseBody.isNotEmpty()) {
-							json.decodeFromString(Unit.serializer(), responseBody)
-						} else {
-							null
-						}
+					val data: Unit? = decodeOrNull(Unit.serializer(), responseBody)
 					RTCPMeetingsClient.logger?.apply {
 						// Success is only logged when a logger is set and the path has no
 						// "wmsevent" segment.
@@ -80,32 +75,19 @@
 						if (!url.pathSegments.contains("wmsevent")) {
 							logD(
 								HttpResult::class.simpleName,
-								"method=${response.request.method}, " +
-									"api=${response.call}, " +
-									"requestTime=${response.requestTime.timestamp}, " +
-									"responseTime=${response.responseTime.timestamp}," +
-									"\n\tresponseData=$data",
+								describeExchange(response, "responseData=$data"),
 							)
 						}
 					}
 					// Headers are kept only on success; the error results pass null or no headers.
 					HttpResult(data, null, response.status.value, response.headers.toMap())
 				} else {
-					val errorResponse: ErrorResponse? =
-						if (responseBody.isNotEmpty()) {
-							// A malformed error body throws here and is turned by the catch below
-							// into a result holding the raw text.
-							json.decodeFromString(ErrorResponse.serializer(), responseBody)
-						} else {
-							null
-						}
+					// A malformed error body throws here and is turned by the catch below into a
+					// result holding the raw text.
+					val errorResponse: ErrorResponse? = decodeOrNull(ErrorResponse.serializer(), responseBody)
 					RTCPMeetingsClient.logger?.logE(
 						HttpResult::class.simpleName,
-						"method=${response.request.method}, " +
-							"api=${response.call}, " +
-							"requestTime=${response.requestTime.timestamp}, " +
-							"responseTime=${response.responseTime.timestamp}," +
-							"\n\terrorData=$errorResponse",
+						describeExchange(response, "errorData=$errorResponse"),
 					)
 					// error, message and code are copied from the decoded body, or left null when
 					// the body was empty; the throwable is null.
@@ -117,11 +99,7 @@
 				RTCPMeetingsClient.logger?.apply {
 					logE(
 						HttpResult::class.simpleName,
-						"method=${response.request.method}, " +
-							"api=${response.call}, " +
-							"requestTime=${response.requestTime.timestamp}, " +
-							"responseTime=${response.responseTime.timestamp}," +
-							"\n\tthrowable=${e.stackTraceToString()}",
+						describeExchange(response, "throwable=${e.stackTraceToString()}"),
 					)
 				}
 				// The body is read again for the raw error text; an exception from this read is
@@ -138,4 +116,16 @@
 			HttpResultFactory.create(null, null, e, HttpResult.Companion)
 		}
 	}
+
+	/** Decodes [body] with [deserializer]; an empty body yields null without a decode attempt. */
+	private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, body: String): T? =
+		if (body.isNotEmpty()) json.decodeFromString(deserializer, body) else null
+
+	/** Log text for a received response: request method, call and timings, then [detail] on its own line. */
+	private fun describeExchange(response: HttpResponse, detail: String): String =
+		"method=${response.request.method}, " +
+			"api=${response.call}, " +
+			"requestTime=${response.requestTime.timestamp}, " +
+			"responseTime=${response.responseTime.timestamp}," +
+			"\n\t$detail"
 }
